The Success branch in onCreate is hard to follow. The validation email banners, including the styled retry link, are written out in full inside the layout, so the code ends up nested many levels deep. Nearby, the error branch spells out the same toast call and resource package twice, and the logout dialog goes through two locals that are each used once. Please simplify this, so that onCreate reads as a short mapping from state to content. This is a pure cleanup: messages, banners, retry behaviour, drawing order and logout handling must all stay as they are.

The content lambda in onCreate decides what to show for each UiState, but much of its text is detail that has nothing to do with that decision. The largest part is the pair of validation email banners. They sit in an inner Box after PreferencesScreen, and the error banner carries a retry link whose text, style, colour and click handler are all written in place. By the time I reach the onClick of that link, I am inside handleState, setContent, RETheme, the when, two Boxes, REAutoDismiss, the banner and its trailingContent.

Two smaller pieces add to the same noise. The error branch has an inner when whose two arms both call toast, and both arms spell out the full package of the base UI resource class. The logout dialog is preceded by isLogoutDialogVisible and isLogoutError, which are each read exactly once, as an argument a few lines below. None of this is wrong at runtime. The cost is that a reader has to work through it to see the shape of the screen.

The banners depend only on things the activity already owns: the two MutableState fields and viewModel. They use nothing from uiState.data. That makes them a clean unit to move into a private composable member, ValidateEmailBanners, with no parameters. The Success branch then keeps a single call directly after PreferencesScreen, and the comment about drawing order stays at that call, because the position of the call is what puts the banners on top.

I considered going further and moving the whole Success branch into its own composable. That function would need a parameter for the screen data, so I would have to name its type, which onCreate currently infers from the handleState callback. It would also need more from its surroundings than the banners do. The banners are the deepest part of the branch, so moving them gives most of the benefit with much less to get wrong.

I also considered one shared helper for both banners, since each is a REAutoDismiss around a banner call with visible, bannerType, iconRes and content. The obstacle is trailingContent. The error banner passes it, while the success banner omits it and relies on whatever default the component has. A shared helper would have to pass something explicit in the success case, and an empty lambda may not lay out the same way as the default. Two short calls next to each other are clearer than a helper with a special case, so I keep both and leave the success call without that argument.

The retry link becomes its own small composable, ValidateEmailRetryLink. With that, the trailingContent of the error banner is one line and the two banner calls can be compared at a glance. The link keeps the same string resource, link2 typography, colorOnErrorContainer colour and clickable handler. The handler still calls viewModel.onSendValidationEmailClick(), which is also what the onSendValidationEmailClick lambda passed to the screen does.

State handling needs some care when composables are moved. The functions are members of the activity, so they pass the same showValidateEmailSentSuccessBanner and showValidateEmailSentErrorBanner objects to REAutoDismiss and to the banner. I must not copy their values into local variables or replace them with plain Boolean parameters, because both components take the state object itself and can reset it. Since the instances are unchanged, a reset by either one still hides the banner exactly as it does today.

Theming is the other dependency that could break unnoticed. The retry link reads RETheme.typography and RETheme.colors, so it has to be composed under RETheme. The call stays inside the existing RETheme block, so the values it picks up are the same. I state this requirement in the comment on ValidateEmailBanners, because a function that can be called from anywhere in the class no longer makes it obvious from its position.

For the error branch, I let the when choose only the message resource and call toast once afterwards. Take UiState.Error.NetworkError as an input. Today the first arm runs toast with connectionInternetFailedTitle. With the new lines, messageRes becomes connectionInternetFailedTitle and the single toast call shows it. For any other Error subtype, the else arm shows error_generic_title today, and messageRes holds error_generic_title afterwards. In both cases there is exactly one toast each time the branch is composed, as now.

The toast is called during composition, which is not where I would ideally put a one-off message. Moving it into an effect would change when and how often it appears, though, and that is a behaviour change this cleanup should not carry. It therefore stays in the same branch. To avoid repeating the long package name in both arms, I import that resource class under the alias BaseUiR. An alias is needed because the file already uses a plain R for the banner icons.

For the logout dialog, I pass the two expressions straight to isVisible and isError. With logoutDialogState equal to null, the present locals are false and false, and the arguments evaluate to false and false. With a LogoutState.Error value, both versions give true and true. With any other non-null LogoutState, both give true for isVisible and false for isError. The note that the two flags cannot disagree moves next to the arguments it describes.

Reading logoutDialogState inside the argument list does not change recomposition. The locals and the arguments are evaluated in the same composable scope, so a write to the field invalidates the same code as before. The onDismiss and onLogout lambdas are not involved, and the comment about clearing the state before sign-out remains directly above the dialog call.

Nothing outside the class should notice any of this. The new functions are private, and no existing member changes its name or signature. The activity is started elsewhere through a plain explicit Intent with only the class, and that keeps working unchanged. The one new import besides the alias is Composable, which the two new functions need for their annotation.

If I pin this down with tests, the useful ones are UI checks on behaviour rather than on structure. An OnValidationEmailError event should show "Something went wrong" with the retry link, and tapping the link should call onSendValidationEmailClick once. An OnValidationEmailSent event should show "Email sent!" with no retry link. A third check should confirm that NetworkError and one other Error subtype produce their two different toast texts. Such tests should give the same results before and after this work, which is the whole point of it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,6 +37,7 @@
 import com.fenlelia.realestate.presentation.viewmodel.extensions.handleState
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.base.utils.extensions.toast
+import com.zalsafen.lantevex.baseui.R as BaseUiR
 import com.zalsafen.lantevex.navigation.account.AuthRouter
 import com.zalsafen.lantevex.navigation.bottombar.Tab
 import com.zalsafen.realestate.ui.components.REAutoDismiss
@@ -104,10 +106,11 @@
                         is UiState.Error -> {
                             // Only NetworkError gets the connection-failure text. Every other
                             // Error subtype falls through to the generic error title.
-                            when (uiState) {
-                                UiState.Error.NetworkError -> toast(com.zalsafen.lantevex.baseui.R.string.connectionInternetFailedTitle)
-                                else -> toast(com.zalsafen.lantevex.baseui.R.string.error_generic_title)
+                            val messageRes = when (uiState) {
+                                UiState.Error.NetworkError -> BaseUiR.string.connectionInternetFailedTitle
+                                else -> BaseUiR.string.error_generic_title
                             }
+                            toast(messageRes)
                         }
 
                         // Initial has no data to render, so only a loading indicator is composed.
@@ -141,44 +144,9 @@
                                     },
                                     onSendValidationEmailClick = { viewModel.onSendValidationEmailClick() },
                                 )
-                                // This Box comes after PreferencesScreen in the outer Box, so the
+                                // This call comes after PreferencesScreen in the Box, so the
                                 // banners are drawn on top of the screen rather than beside it.
-                                Box(modifier = Modifier) {
-                                    // REAutoDismiss and the banner share the same MutableState, so
-                                    // either one can reset it to false and hide the banner.
-                                    REAutoDismiss(showValidateEmailSentSuccessBanner) {
-                                        LantevexBanner(
-                                            visible = showValidateEmailSentSuccessBanner,
-                                            bannerType = BannerType.topSuccess,
-                                            iconRes = R.drawable.ic_banner_success,
-                                            content = { Text(text = "Email sent!") },
-                                        )
-                                    }
-
-                                    // The retry link calls the same send method as the screen. A
-                                    // new success or error side effect then shows the matching
-                                    // banner again.
-                                    REAutoDismiss(showValidateEmailSentErrorBanner) {
-                                        LantevexBanner(
-                                            visible = showValidateEmailSentErrorBanner,
-                                            bannerType = BannerType.topError,
-                                            iconRes = R.drawable.ic_error_banner,
-                                            content = { Text(text = "Something went wrong") },
-                                            trailingContent = {
-                                                Text(
-                                                    text = stringResource(
-                                                        com.fenlelia.lantevex.preferences.ui.components.R.string.validate_email_banner_cta
-                                                    ),
-                                                    style = RETheme.typography.link2,
-                                                    color = RETheme.colors.colorOnErrorContainer,
-                                                    modifier = Modifier.clickable(
-                                                        onClick = { viewModel.onSendValidationEmailClick() }
-                                                    )
-                                                )
-                                            }
-                                        )
-                                    }
-                                }
+                                ValidateEmailBanners()
                             }
 
                             // The sheet, consent dialog and logout dialog exist only in the
@@ -196,15 +164,13 @@
                                 onDismiss = { isConsentsUpdatedDialogVisible = false }
                             )
 
-                            // Both dialog flags come from the one nullable state, so visibility
-                            // and error mode can never disagree.
-                            val isLogoutDialogVisible = logoutDialogState != null
-                            val isLogoutError = logoutDialogState is LogoutState.Error
                             // Clearing logoutDialogState first closes the dialog before the Google
                             // sign-out and the view-model logout run.
                             LogoutDialog(
-                                isVisible = isLogoutDialogVisible,
-                                isError = isLogoutError,
+                                // Both flags come from the one nullable state, so visibility and
+                                // error mode can never disagree.
+                                isVisible = logoutDialogState != null,
+                                isError = logoutDialogState is LogoutState.Error,
                                 onDismiss = { logoutDialogState = null },
                                 onLogout = {
                                     logoutDialogState = null
@@ -231,6 +197,54 @@
     }
 
     /**
+     * Shows the outcome of sending the validation email. It must be composed inside RETheme,
+     * because the retry link reads its typography and colors.
+     */
+    @Composable
+    private fun ValidateEmailBanners() {
+        Box(modifier = Modifier) {
+            // REAutoDismiss and the banner share the same MutableState, so either one can reset it
+            // to false and hide the banner.
+            REAutoDismiss(showValidateEmailSentSuccessBanner) {
+                LantevexBanner(
+                    visible = showValidateEmailSentSuccessBanner,
+                    bannerType = BannerType.topSuccess,
+                    iconRes = R.drawable.ic_banner_success,
+                    content = { Text(text = "Email sent!") },
+                )
+            }
+
+            REAutoDismiss(showValidateEmailSentErrorBanner) {
+                LantevexBanner(
+                    visible = showValidateEmailSentErrorBanner,
+                    bannerType = BannerType.topError,
+                    iconRes = R.drawable.ic_error_banner,
+                    content = { Text(text = "Something went wrong") },
+                    trailingContent = { ValidateEmailRetryLink() }
+                )
+            }
+        }
+    }
+
+    /**
+     * The retry link calls the same send method as the screen. A new success or error side effect
+     * then shows the matching banner again.
+     */
+    @Composable
+    private fun ValidateEmailRetryLink() {
+        Text(
+            text = stringResource(
+                com.fenlelia.lantevex.preferences.ui.components.R.string.validate_email_banner_cta
+            ),
+            style = RETheme.typography.link2,
+            color = RETheme.colors.colorOnErrorContainer,
+            modifier = Modifier.clickable(
+                onClick = { viewModel.onSendValidationEmailClick() }
+            )
+        )
+    }
+
+    /**
      * The reload runs on every start, including when the user returns from profile, login or other
      * screens.
      */
